The selection tree's context menu can only expand everything below a node or collapse everything below it. In a deep rating structure that is all or nothing: the user either gets a wall of rows or has to open branches one at a time to see the first few tiers.

Let the user pick, from the same menu, how many levels below the selected node to show, from one to four. Anything deeper should end up collapsed, and the rest of the tree should stay as it is. Existing menu entries and shortcuts must keep working as they do today.

The menu has two commands that change how much of the tree is open. One is described as "Expand all nodes below this node" and the other as "Collapse all nodes below this node". Both go to the action handler as TreeState constants, and nothing sits between the two extremes. For a shallow structure that is fine, but for a deep one the useful view is usually the first two or three tiers, and today the only way there is to collapse and then open branches by hand.

What I want is a submenu next to the existing pair that offers a depth counted from the selected node. Level 1 shows its children and nothing further, level 2 shows grandchildren, and so on up to level 4. Counting from the selection rather than from the root matches the wording of the two existing commands, which both speak of "this node". It also lets a user open one branch in detail without disturbing another.

The first design question is where the work belongs. The present pair is an enum constant paired with the handler, so the closest imitation is a new TreeState constant. That does not suit a number: I would need one constant per depth, or a parameter the enum route probably does not carry. It would also widen the handler for something that needs nothing from it, since JTree and its model already supply everything required.

So I write a small AbstractAction that holds the tree component and a depth, and pass it through dispatcher. createMenuActions already receives the JTree, so no new access path is needed. Going through dispatcher and the builder keeps these entries consistent with their neighbours in naming, description and the disabledOnMultiSelect rule. The comment on myActionHandler says that tree expansion targets the handler, which stops being the whole truth, so I reword it to cover only the expand-all and collapse-all commands and to mention where the level commands go.

The action itself is one bounded recursion. A leaf is skipped. If there are levels left, the node is expanded and each child is visited with one level fewer. If there are none left, the node is collapsed. The collapse step matters as much as the expansion: without it, choosing a smaller depth after a larger one would change nothing, and the label would promise a view the user does not get.

The order of calls is deliberate. JTree.collapsePath makes sure the ancestors of the given path are open, so collapsing children before opening their parent would be a muddle. Expanding the parent first means every path I collapse already has open ancestors. Reading the child count only after expandPath also helps if some listener fills in children at the moment of expansion; I do not know that any does, but the order costs nothing.

Take a small tree as an example: Root has children A and B, A has a child A1, A1 has a child X, and B and X are leaves. Root is selected and collapsed. Under the present menu the user can choose Expand All, which by its description opens everything and so gives five rows: Root, A, A1, X and B. With level 2, Root is visited with 2 and opened, A is visited with 1 and opened, A1 is visited with 0 and collapsed, and B is skipped as a leaf. That leaves four rows: Root, A, A1 and B.

Now start from the same tree fully open and choose level 1. Root is visited with 1 and stays open, A is visited with 0 and is collapsed, and B is skipped. Three rows remain: Root, A and B. Today the closest the user gets is Collapse All, which hides at least as much, followed by opening Root again by hand if it was closed too.

There is one consequence of using collapsePath that I accept knowingly. JTree remembers the expanded state of hidden descendants, so after that second example, opening A again shows A1 still open with X beneath it. That is how a JTree behaves when a node is closed with the mouse, so it should not surprise anyone. Clearing the remembered state would mean walking the whole subtree, which gives up the bounded cost that makes this command attractive on large structures.

That bound is worth keeping for another reason. The tree has a notion of links, and I have not checked whether a link appears in the model as a node with the target's children under it. If it does, an unbounded walk could run a long way. Here the recursion never goes deeper than the chosen level, so at most four tiers below the selection are examined for expansion or collapse, whatever the model looks like.

The edge cases are mild. With no selection, getSelectionPath returns null and the action returns without touching the tree; falling back to the root would be a guess about what the user meant. With a leaf selected, the first check ends the walk. With a subtree shallower than the chosen depth, everything below the node simply opens. Several selected nodes are covered by disabledOnMultiSelect, as for expand and collapse all. The model is read when the action fires, not when the menu is built, so a tree whose model is replaced later still works.

I leave these entries without keyboard shortcuts. Four new combinations could clash with bindings elsewhere in the application, which I would have to check first, and the request is about the menu. The print entries already have no accelerator, so menu-only commands are nothing new. The offered depth lives in one constant that sizes the array of actions, and both the loop that builds them and the loop that fills the submenu run over that array, so changing the range later is a one-line matter. The array is initialised with the field, before the constructor body runs, so it is ready by the time the actions are created.

For callers nothing changes in how the menu is created. RatingRuleFrame constructs SelectionTreePopupMenu and holds it as a JPopupMenu; the constructor signature stays the same and that line keeps compiling. What it does notice is an extra submenu after Collapse All, still in the same separated group, with component names that follow the existing prefix scheme. Any UI test that finds items by position rather than by name after that point probably needs adjusting.

A test should build the example tree in a plain JTree, select Root and fire the level entries, checking the visible rows: four for level 2, and three for level 1 after everything was open. It should also select A while a sibling branch is open and confirm the sibling keeps its state, fire with no selection and on a leaf and see no change, and check that the submenu holds exactly four items named from expand-to-level-1 to expand-to-level-4.

@@ -47,6 +47,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * SelectionTree popup menu implementation.
@@ -66,8 +68,9 @@
 	 */
 	private SettingsMap mySettingsMap;
 	/**
-	 * Target of most commands, such as save, paste, find, undo and tree expansion; the add-element
-	 * commands target the tree instead.
+	 * Target of most commands, such as save, paste, find, undo and expand or collapse all; the
+	 * add-element commands target the tree instead, and the expand-to-level commands work on the
+	 * tree component directly.
 	 */
 	private SelectionTreeActionHandler myActionHandler;
 
@@ -102,6 +105,15 @@
 	final static String LBL_GENERATE = "Generate Simulation set";
 	final static String LBL_EXPAND_ALL = "Expand All";
 	final static String LBL_COLLAPSE_ALL = "Collapse All";
+	final static String LBL_EXPAND_TO_LEVEL = "Expand To Level";
+	/**
+	 * Start of each item label in the expand-to-level submenu; the depth follows, as in "Level 2".
+	 */
+	final static String LBL_LEVEL_PREFIX = "Level ";
+	/**
+	 * Number of depths offered in the expand-to-level submenu, counted from 1.
+	 */
+	final static int EXPAND_LEVEL_COUNT = 4;
 	final static String LBL_PASTE_AS_CHILD = "Paste as child";
 	final static String LBL_PASTE_AS_SIBLING = "Paste as sibling";
 	final static String LBL_ADD_NODE_AS_SIBLING = "Add";
@@ -146,6 +158,11 @@
 	private Action myGenerateCasesAction;
 	private Action myExpandAllAction;
 	private Action myCollapseAllAction;
+	/**
+	 * One action per offered depth: index 0 shows one level below the selected node, index 1 shows
+	 * two levels, and so on.
+	 */
+	private final Action[] myExpandToLevelActions = new Action[EXPAND_LEVEL_COUNT];
 	private Action myPrintClassNameAction;
 	private Action myPrintTariffAction;
 
@@ -373,6 +390,17 @@
 				.withDescription("Collapse all nodes below this node")
 				.withAccelerator("ctrl SUBTRACT")
 				.get();
+
+		// The level commands need only the tree component, so they are plain actions wrapped by
+		// dispatcher. They have no accelerator and are reached only through their submenu.
+		for (int i = 0; i < myExpandToLevelActions.length; i++) {
+			int level = i + 1;
+			myExpandToLevelActions[i] = builder.buildAction(dispatcher(new ExpandToLevelAction(treeComponent, level)))
+					.disabledOnMultiSelect()
+					.withName(LBL_LEVEL_PREFIX + level)
+					.withDescription("Show the tree down to level " + level + " below this node and collapse deeper nodes")
+					.get();
+		}
 
 		// The print actions have no accelerator, so they are reached only through the menu, and
 		// ctrlShiftVC governs whether they appear there.
@@ -551,10 +579,66 @@
     	add(myExpandAllAction).setName(namePrefix + "expand-all");
     	add(myCollapseAllAction).setName(namePrefix + "collapse-all");
 
+    	// The item names end in the depth, so the first item is "expand-to-level-1".
+    	JMenu expandToLevel = new JMenu(LBL_EXPAND_TO_LEVEL);
+    	for (int i = 0; i < myExpandToLevelActions.length; i++) {
+    		expandToLevel.add(myExpandToLevelActions[i]).setName(namePrefix + "expand-to-level-" + (i + 1));
+    	}
+    	add(expandToLevel).setName(namePrefix + "expand-to-level");
+
     	addSeparator();
     	add(myUndoAction).setName(namePrefix + "undo");
     	add(myRedoAction).setName(namePrefix + "redo");
 	}
+
+    /**
+     * Shows the tree below the selected node down to a fixed depth: nodes above that depth are
+     * expanded and nodes at that depth are collapsed. Nodes outside the selected branch are left
+     * as they are.
+     */
+    private static final class ExpandToLevelAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JTree myTree;
+		private final int myLevel;
+
+		ExpandToLevelAction(JTree tree, int level) {
+			myTree = tree;
+			myLevel = level;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			TreePath selected = myTree.getSelectionPath();
+			if (selected == null) {
+				// Without a selected node there is nothing to count the levels from.
+				return;
+			}
+			showLevels(selected, myLevel);
+		}
+
+		/**
+		 * Opens the given number of levels below the path. The recursion never goes deeper than
+		 * that number, however deep the tree is.
+		 */
+		private void showLevels(TreePath path, int levels) {
+			TreeModel model = myTree.getModel();
+			Object node = path.getLastPathComponent();
+			if (model.isLeaf(node)) {
+				return;
+			}
+			if (levels == 0) {
+				myTree.collapsePath(path);
+				return;
+			}
+			// The parent is expanded before its children are visited, because collapsePath opens
+			// all ancestors of the path it is given.
+			myTree.expandPath(path);
+			int childCount = model.getChildCount(node);
+			for (int i = 0; i < childCount; i++) {
+				showLevels(path.pathByAddingChild(model.getChild(node, i)), levels - 1);
+			}
+		}
+    }
 
     /**
      * Wraps a plain AbstractAction so that the action's name, enabled flag, values and listeners
